When the analysis sections screen has no view attached, every request to open search or a subsection waits in the queue, and the next view to attach runs all of them. Two requests made in that gap open two screens on top of each other, and the user lands on a stack they never asked for. Only the most recent navigation request should survive until a view attaches, whichever of the two kinds it is; earlier waiting ones should be discarded. Navigation with a view attached, one-time execution and replay of the section list must stay as they are.

The two navigation calls, openScreenSearch and openScreenAnalysisSubsection, each build a command and hand it to viewCommands.beforeApply before looking at views. Both commands are declared with OneExecutionStateStrategy. That strategy appends the command to the queue on the way in and removes it on the way out. The comment in openScreenSearch states the consequence when nobody is attached: the way out is skipped, so the command stays queued and the next view opens search then.

For one request that is what we want, because a tap or result that arrives during a configuration change should not be lost. The trouble starts with a second request in the same gap. OneExecutionStateStrategy does not look at what is already queued, so the second command simply joins the first. Nothing in either method says that the two are alternatives, although each one means leaving this screen for another.

Take a concrete sequence with no view attached: openScreenSearch(), then openScreenAnalysisSubsection(A). Under the present lines the queue holds the search command followed by the subsection command for A. When a view attaches, both run in that order, so search opens and A opens straight after it. With the new strategy, the second call removes the search command before adding its own, the queue holds only the command for A, and the view opens A once.

A longer sequence shows what must not be touched. Suppose showSections(L) comes first, then subsection A, subsection B and search, all while detached. Today the queue is the section list, A, B and search, and the attaching view runs four commands. Afterwards it should be the section list and search. The list is state that the view needs to draw itself, so it has to survive any amount of navigation. Only navigation commands compete with each other.

AddToEndSingleStrategy looks tempting because it already replaces an earlier command. It is wrong here for two reasons. It replaces only a command of the same kind, so a waiting search and a waiting subsection would still both run. Worse, it keeps the command after a view has run it, so each later attach would open the screen again. Navigation needs replacement across both kinds and also removal after execution, and neither of the two strategies in use gives both.

I could put the rule into the two methods instead, by holding a field for the pending navigation and clearing it by hand. That would create a second record of what is waiting beside viewCommands, and the two would have to agree at every attach. A StateStrategy receives the queue itself at exactly the right moment, before the incoming command is stored, so the rule belongs there. The bodies of both methods can then keep their order of calls, and only the strategy named in each constructor changes.

So I write a nested LatestNavigationStrategy. Its beforeApply walks the queue, removes each command that is itself a navigation, and appends the incoming one. Its afterApply removes the command that has just run, which keeps the one-time behaviour. I implement both halves directly rather than extend the library class, because the whole life of a navigation command can then be read in one place. The walk uses an Iterator so that removing during the pass is safe.

The strategy needs a way to recognise navigation. Comparing tags would mean repeating the strings openScreenSearch and openScreenAnalysisSubsection, and a third navigation added later could easily be forgotten. Comparing getStrategyType() with the strategy's own class needs no list: declaring a command with this strategy is what makes it navigation. It also leaves alone anything the parent MessageViewState may queue, since those commands probably name other strategies. A message waiting for the user should not vanish because a screen is about to open.

With a view attached I expect no visible difference. beforeApply finds no older navigation, as those were removed when they ran, adds the command, the loop over views runs it, and afterApply removes it. If a view reacts to a navigation call by triggering another one synchronously, the inner call takes the outer command off the queue, and the outer afterApply then finds nothing to remove. List.remove simply returns false in that case, so nothing breaks.

Repeating the same request needs a moment's thought. Two openScreenSearch() calls while detached open search twice today and will open it once. Subsection A followed by subsection B will open only B. Both follow from the rule that the newest wins, and I see no reason to treat equal requests separately. The discarded request is dropped silently; the presenter gets no signal, just as it gets none today about when a queued command runs.

Moxy receives the strategy as a class and creates the instance itself, so the nested class has to be public and static with a usable no-argument constructor. If it were an inner class like the commands, it would need an enclosing instance and creation would fail. Should the release build shrink code, it is worth checking that the constructor is kept, though the library's rules probably cover it. The generated provider only calls new AnalysisSectionsViewDispatcher(), and that constructor is unaffected. Several comments name the old strategy or promise that a queued command always runs, so they have to be corrected with the code.

A test should drive the view state with no view, then attach a recording view and look at the calls it gets. The cases worth pinning down are search then A giving only A, A then search giving only search, A then B giving only B, and a section list queued around them still being delivered. A second view attached afterwards should get the list and no navigation. One more case with a view attached from the start should show that two navigation calls in a row both reach it, since the rule concerns only waiting requests.

@@ -3,18 +3,22 @@
  * each call is stored as a ViewCommand before it reaches the attached views. The queue in
  * viewCommands decides what a view that attaches later receives. The section list uses
  * AddToEndSingleStrategy and stays queued for replay. The search and subsection navigation
- * commands use OneExecutionStateStrategy and are dropped once a view has run them.
+ * commands use LatestNavigationStrategy: they are dropped once a view has run them, and while no
+ * view is attached only the most recent of them waits. An earlier navigation that no view has run
+ * yet is discarded, so a view that attaches later opens one screen at most.
  */
 package app.views;
 
+import java.util.Iterator;
 import java.util.List;
 
 import items.ListItem2;
 import ru.torlenia.models.analyses.AnalysisSection;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Overrides only the three AnalysisSectionsView methods. Each keeps the viewCommands.beforeApply, views, viewCommands.afterApply order,
@@ -26,7 +30,8 @@
         OpenSearchCommand command = new OpenSearchCommand();
         viewCommands.beforeApply(command);
         // With no view attached, afterApply is skipped, so this one-time command stays queued and
-        // the next view to attach opens search then.
+        // the next view to attach opens search then, unless a later navigation call takes its
+        // place before that.
         if (views != null && !views.isEmpty()) {
             for (AnalysisSectionsView obj : views) {
                 obj.openScreenSearch();
@@ -39,8 +44,9 @@
 
     public class OpenSearchCommand extends ViewCommand<AnalysisSectionsView> {
         OpenSearchCommand() {
-            // Both navigation commands use OneExecutionStateStrategy; showSections uses AddToEndSingleStrategy.
-            super("openScreenSearch", OneExecutionStateStrategy.class);
+            // Both navigation commands use LatestNavigationStrategy, so each can replace the other
+            // in the queue; showSections uses AddToEndSingleStrategy.
+            super("openScreenSearch", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -53,6 +59,8 @@
     @Override
     public void openScreenAnalysisSubsection(AnalysisSection section) {
         OpenAnalysisSubsectionCommand command = new OpenAnalysisSubsectionCommand(section);
+        // A search or another subsection still waiting for a view leaves the queue here, so the
+        // next view to attach opens this section only.
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (AnalysisSectionsView obj : views) {
@@ -66,12 +74,13 @@
 
     public class OpenAnalysisSubsectionCommand extends ViewCommand<AnalysisSectionsView> {
         /**
-         * Kept so apply can hand the same section to a view that attaches after the call.
+         * Kept so apply can hand the same section to a view that attaches after the call, as long
+         * as no later navigation has replaced this command.
          */
         public final AnalysisSection section;
 
         OpenAnalysisSubsectionCommand(AnalysisSection section) {
-            super("openScreenAnalysisSubsection", OneExecutionStateStrategy.class);
+            super("openScreenAnalysisSubsection", LatestNavigationStrategy.class);
             this.section = section;
         }
 
@@ -115,4 +124,36 @@
             mvpView.showSections(sections);
         }
     }
+
+    /**
+     * Strategy shared by the commands that leave this screen. At most one of them waits in the
+     * queue, the most recent, and it is removed once the attached views have run it. Commands with
+     * any other strategy keep their place. Moxy creates the instance from the class, so this class
+     * has to stay public and static with a no-argument constructor.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isNavigation(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command may be gone already if a view started another navigation while running it.
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * A command counts as navigation when it is declared with this strategy, whatever its tag.
+         */
+        private boolean isNavigation(ViewCommand<?> command) {
+            return command.getStrategyType() == LatestNavigationStrategy.class;
+        }
+    }
 }
